The findAll lookup for preceding processes takes its type and processType filters as raw comma-separated text. A value such as "b, a" is split into "b" and " a". The second token keeps its leading blank and probably matches nothing in the database. A filter made only of commas and spaces still reaches the database. The same set of values written in a different order, or with a repeat, is cached as a separate entry.

The filters should be read the way a person means them: blanks around values ignored, empty items and repeats dropped, and order irrelevant. A filter that names nothing should behave like a missing one.

Today findAll reads type and processType as strings. It returns an empty list only when both are null or empty. Otherwise it builds the cache key by concatenating the raw strings, and on a miss it hands type.split(",") and processType.split(",") to the mapper as the types and processTypes arrays. The split does no cleaning at all. Whatever the caller typed between the commas ends up in the arrays, including leading and trailing spaces and empty strings from doubled or leading commas.

That causes three visible problems. First, "b, a" becomes the tokens "b" and " a". The mapper presumably compares them with equality or an IN list, so " a" probably never matches and half the filter silently does nothing. Second, a filter like " , " is not empty, so it passes the early return. It is split into two blank tokens and queried, and the query returns nothing. Because an empty cached list counts as a miss, it is queried again on every call. Third, "a,b", "b,a" and "a,a,b" all name the same set but get different keys and separate cache entries. The existing comment even says so.

I want one normalisation step that both the key and the query use. I will add a private helper, splitFilter, that splits on commas, trims every item, drops empty items, removes repeats and sorts. A TreeSet from java.util gives dedupe and sort in one go. It returns a String[], so the mapper still receives arrays of the same type as before. A second helper, joinFilter, turns the cleaned array back into a comma-joined string, or null when it is empty. The key is then "type-" + joinFilter(types) + "-processType-" + joinFilter(processTypes).

Keeping null for an absent filter matters. A canonical input produces exactly the same key string as now. For type "a,b" and no processType the key is still type-a,b-processType-null, so entries already held under canonical keys stay valid and the key format does not change. Only non-canonical spellings now fold onto the canonical key.

I considered trimming inside the existing split calls and leaving the key alone. That would fix matching but not the duplicate cache entries. Nor would it fix the blank-only filter, which needs the emptiness check to run after cleaning, not before. So the early return becomes "both cleaned arrays have length zero". The two put calls check array length instead of StringUtil.isNullOrEmpty on the raw string. StringUtil.isNullOrEmpty stays in use inside splitFilter to short-circuit null and empty input.

Examples. For type "b, a" with no processType, the present code caches under "type-b, a-processType-null" and queries types ["b", " a"]. The new code caches under "type-a,b-processType-null" and queries ["a", "b"]. For type " , " with processType null, the present code queries types [" ", " "] and re-queries on every call. The new code returns an empty list at once without touching the cache or the database, like a missing filter. For processType "x,x", the present key holds "x,x" and the array ["x", "x"]. The new key holds "x" and the array is ["x"].

The values now reach the mapper in sorted order rather than input order. For an IN-style filter that should not change the result set, and row order is presumably set by the SQL itself. That is still worth checking in the mapper XML. Callers passing clean, canonical filters see no change in key, query or result.

The file-level comment says entries are cached under a key built from the raw parameters, and the inline comment says different orders give separate entries. Both become false, so I will rewrite them to describe the cleaned values. The comment about empty cached lists stays true and is untouched. findOne is unrelated and stays as is.

Tests should pin down several cases. Reordered, spaced and repeated values must yield the same key and the same mapper arguments. A blank-only filter must return an empty list with no mapper call. A missing filter must still appear as null in the key. A canonical input must keep its current key exactly.

@@ -1,7 +1,8 @@
 /*
  * Returns the preceding-process entries (前置工序) that match comma-separated type and processType
- * filters. Each result is cached under a key built from both raw parameters, and findOne passes
- * its map straight to the mapper.
+ * filters. Filter values are trimmed, freed of blanks and repeats and sorted; each result is cached
+ * under a key built from the cleaned values of both parameters, and findOne passes its map
+ * straight to the mapper.
  */
 package com.norlevio.cisdi.fiveflow.services.impl;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,26 +35,26 @@
     @DataSourceName(value = "cisdi-fiveflow")
     public List<FiveflowProcess> findAll(Map params) {
         Map newParams = new HashMap();
-        String type = (String) params.get("type");
-        String processType = (String) params.get("processType");
-        // With neither filter given, the method returns an empty list without touching the cache
-        // or the database.
-        if (StringUtil.isNullOrEmpty(type) && StringUtil.isNullOrEmpty(processType)) {
+        String[] types = splitFilter((String) params.get("type"));
+        String[] processTypes = splitFilter((String) params.get("processType"));
+        // With neither filter given, or with filters holding only commas and blanks, the method
+        // returns an empty list without touching the cache or the database.
+        if (types.length == 0 && processTypes.length == 0) {
             return new ArrayList<>();
         }
-        // A missing parameter is concatenated as null; for example, type a,b with no processType
-        // gives the key type-a,b-processType-null. The same values in a different order get
-        // separate cache entries.
-        String key = "type-" + type + "-processType-" + processType;
+        // The key uses the cleaned values and a missing filter is concatenated as null; for
+        // example, type "b, a,a" with no processType gives the key type-a,b-processType-null,
+        // the same entry as type a,b.
+        String key = "type-" + joinFilter(types) + "-processType-" + joinFilter(processTypes);
         List<FiveflowProcess> list = (List<FiveflowProcess>) CachingManager.get(key);
         // An empty cached list counts as a miss, so a filter that matches nothing is queried again
         // on every call.
         if (list == null || list.size() == 0) {
-            if (!StringUtil.isNullOrEmpty(type)) {
-                newParams.put("types", type.split(","));
+            if (types.length > 0) {
+                newParams.put("types", types);
             }
-            if (!StringUtil.isNullOrEmpty(processType)) {
-                newParams.put("processTypes", processType.split(","));
+            if (processTypes.length > 0) {
+                newParams.put("processTypes", processTypes);
             }
             list = fiveflowProcessMapper.findAll(newParams);
             CachingManager.set(key, list);
@@ -65,4 +67,28 @@
     public FiveflowProcess findOne(Map map) {
         return fiveflowProcessMapper.findOne(map);
     }
+
+    /**
+     * 拆分逗号分隔的过滤条件：去除首尾空白、空项和重复项，并按字母顺序排序
+     */
+    private static String[] splitFilter(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return new String[0];
+        }
+        TreeSet<String> values = new TreeSet<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * 将拆分后的过滤条件重新以逗号连接，无值时返回 null
+     */
+    private static String joinFilter(String[] values) {
+        return values.length == 0 ? null : String.join(",", values);
+    }
 }
